getTimeInterval can only describe the week or month that contains today, so a screen that wants to label last week's or last month's figures has no way to get that range. Let callers ask for an earlier or later period, while existing single-argument calls keep returning the current one.

getTimeInterval takes only a type and starts from Calendar.getInstance(), so every range it builds is anchored on today. Type 0 gives the Monday-to-Sunday week and type 1 gives the first to the last day of the month. A caller who wants the previous period would have to redo the Sunday handling and the December rollover itself. The arithmetic is already here; what is missing is a way to move its starting date.

I want a second parameter, a signed number of periods, where 0 is the current one, -1 the one before and 1 the one after. Extra type values for "last week" and "last month" would also work, but each further step back would need yet another number. The single-argument form stays and passes 0, which probably matters to code elsewhere that calls it, and adding 0 to the calendar leaves the date alone, so its results do not move.

The shift belongs at the top of each branch, before anything is read from the calendar. Moving by whole weeks keeps the day of the week, so the check for Sunday still decides correctly. Moving by months through Calendar.add pins the day to the target month's length and carries the year, so the existing rollover code sees a valid month. The remarks that speak of today and of this month are only right for an offset of 0, so they need rewording. A type other than 0 or 1 enters neither branch and is not shifted.

Take Sunday 31 March 2024 in a locale whose weeks start on Sunday. Today type 0 gives "03/25-03/31" and type 1 gives "03/01-03/31", and nothing else can be requested. With an offset of -1 they become "03/18-03/24" and "02/01-02/29". From any day in January 2024, type 1 with -1 gives "12/01-12/31". A test should pin those cases and check that an offset of 0 equals the single-argument result; since the method reads the system clock, it probably has to derive its expected dates from the current day.

@@ -241,11 +241,24 @@
      * @return
      */
     public static String getTimeInterval(int type) {
+        return getTimeInterval(type, 0);
+    }
+
+    /**
+     * 我的卖方：（获取相对当前偏移若干周或者若干月的时间）
+     *
+     * @param type (type == 0 :周；type == 1 :月)
+     * @param offset 0 :当前；-1 :上一周或上一月；1 :下一周或下一月
+     * @return
+     */
+    public static String getTimeInterval(int type, int offset) {
         Calendar cal = Calendar.getInstance();
         if (type == 0) { //过去周时间
+            // Whole weeks keep the day of the week, so the Sunday check below still holds.
+            cal.add(Calendar.WEEK_OF_YEAR, offset);
             // Calendar.SUNDAY is 1. On a Sunday the date first moves back a week, so where weeks
-            // start on Sunday, setting Monday lands six days before today and the range ends
-            // today.
+            // start on Sunday, setting Monday lands six days before that Sunday and the range
+            // ends on it.
             if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
                 cal.setTime(new Date(cal.getTimeInMillis() - (7 * 24 * 60 * 60 * 1000l)));
             }
@@ -258,9 +271,11 @@
             String sundayS = addZero(cal.get(Calendar.MONTH) + 1) + "/" + addZero(cal.get(Calendar.DAY_OF_MONTH));
             return mondayS + "-" + sundayS;
         } else if (type == 1) { // 一个月的时间
+            // add pins the day to the target month's length, so the 31st never skips a month.
+            cal.add(Calendar.MONTH, offset);
             int month = cal.get(Calendar.MONTH);
             // The date moves to the first of the next month, rolling December into January of the
-            // next year, and then back one day to reach this month's last day. February 2024 gives
+            // next year, and then back one day to reach the month's last day. February 2024 gives
             // "02/01-02/29".
             if (month < 11) {
                 cal.set(cal.get(Calendar.YEAR), month + 1, 1);
